When a video arrives with a review status other than I, A, S or F, or with a competition flag other than Y or N, the row binds silently. The state label then keeps the text and colours of whatever video the recycled row showed before. Nothing records that this happened. We want a warning with enough detail to trace the video and the value that caused it, and nothing else about the row should change.

In setData the state label's text and colours are driven entirely by two string fields of the video at `position`. A "Y" competition flag gives the fixed grey "参赛视频" label. An "N" flag goes into a chain that matches the status against "I", "A", "S" and "F", and each branch sets the label's text, colour and background. The comment above that chain says why all three are set together: a recycled view keeps whatever the previous video left. The chain has no final else, though, and the outer Y/N test has none either. A status of, say, "X", or a null status, or a competition flag that is empty or lowercase, therefore falls through without touching `text_video_state`. Later, the visibility block may still show the label, carrying another video's text. The time view is safe because it is reset to GONE at the top, but the label is not.

I don't want to invent a fallback label here. Choosing text and colours for a status the app does not know is a product decision, and it would change what users see today. What is missing is any trace of the mismatch, so the fix is diagnostics only. I add an else to each chain that logs a warning through android.util.Log under a TAG constant named after the holder. The warning carries the offending value in quotes, so null and empty strings stand out. It also carries the videoId and the position, so the row can be matched to the response. In the status case it includes the entity's isMy() and isYcCompetitor(), because those decide whether the stale label is actually visible. In the competition-flag case it includes the status. Each else also gets a comment saying that the label keeps its previous binding.

This needs the Log import and a private static final TAG field. No caller is affected, since neither touches the listener interface or the constructor. The adapter still builds the holder the same way, and the fragment's listener receives the same arguments. The log calls only read getters that setData already calls, so they add no new way for the bind to fail. String concatenation turns a null status or flag into "null" rather than throwing.

Take a video with isCompetition "N", status "X", videoId "42" at position 3, on an entity where isMy() and isYcCompetitor() are both true. Today the label shows whatever the previous occupant of the view had, for example "审核中" in grey, and nothing is logged. With the change the label is the same, and a warning reads "Unexpected status 'X' for videoId=42 at position 3 (isMy=true, isYcCompetitor=true); state label left as previously bound". A video with isCompetition null logs "Unexpected isCompetition 'null' …" with its status.

A test should bind a holder with an unknown status and an unknown flag. It should check that the label text is unchanged from a prior bind and that the known statuses still produce no warning.

@@ -8,6 +8,7 @@
  */
 package com.pelletia.maomeng.ui.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.pelletia.maomeng.domain.response.MyvideoRes;
 
 public class MyVideoItemHolder extends BaseViewHolder<MyvideoRes.DataEntity> {
+
+    private static final String TAG = "MyVideoItemHolder";
 
     private MyVideOnItemClcListener mOnItemClickListener;
     private ImageView img_video;
@@ -126,8 +129,25 @@
                 text_video_state.setText("审核失败");
                 text_video_state.setTextColor(0xff8a8a8a);
                 text_video_state.setBackgroundResource(R.drawable.corner_grey);
-            }
-
+            } else {
+                // None of the known codes matched, so the label keeps the text, colour and
+                // background of whatever video this recycled view showed before.
+                Log.w(TAG, "Unexpected status '" + myvideo.getVideoes().get(position).getStatus()
+                        + "' for videoId=" + myvideo.getVideoes().get(position).getVideoId()
+                        + " at position " + position
+                        + " (isMy=" + myvideo.isMy()
+                        + ", isYcCompetitor=" + myvideo.isYcCompetitor()
+                        + "); state label left as previously bound");
+            }
+
+        } else {
+            // Neither "Y" nor "N": the label is not set at all for this video and keeps
+            // whatever a previous bind left.
+            Log.w(TAG, "Unexpected isCompetition '" + myvideo.getVideoes().get(position).getIsCompetition()
+                    + "' for videoId=" + myvideo.getVideoes().get(position).getVideoId()
+                    + " at position " + position
+                    + " (status=" + myvideo.getVideoes().get(position).getStatus()
+                    + "); state label left as previously bound");
         }
 
 
